Stopping the TCP driver today only stops the listener. Clients that are already connected keep their connection threads alive after waitStop() returns. An idle client just hits the read timeout and goes back to waiting for the next header, so its thread can outlive the driver indefinitely, still able to run requests against the manager.

Stopping should also close every connection the driver is serving. waitStop() should give those threads a short, configurable time to finish before it returns. The owner should be able to ask how many client connections are currently open.

At present the driver accepts a connection and hands it to connected(), which builds a ConnThread and starts it. No reference to that thread is kept anywhere. To stop, the owner clears isContinue and calls waitStop(). That method opens a throwaway connection so the blocked accept() returns, then waits on the monitor until run() has closed the server socket and set it to null. Nothing on that path touches the sockets the ConnThreads are serving, because the driver no longer knows about them.

Each ConnThread loops on a six-byte header read. When the read times out with InterruptedIOException, the loop simply continues. The timeout only acts as a polling interval, not as an idle limit. Take an idle client with so_timeout at 50000. Its thread wakes every 50 seconds, finds nothing, and goes back to reading, both before and after waitStop() returns. The thread only ends when the client sends end of stream, breaks framing, or sends something that throws. A driver that reports itself stopped can therefore still have live threads that take requests and run them through the APSM under the manager lock.

The fix is for the driver to remember the connections it serves. I will add a set of ConnThread held in a final field, guarded by synchronizing on the set itself. connected() adds the thread to the set before calling start(). The thread removes itself in its finally block just before the closing log line. Adding before start matters. If the thread were started first, a client that disconnects immediately could reach the finally block and remove itself before the listener added it, leaving a dead entry in the set.

For the lock I use the set rather than the driver instance. waitStop() is synchronized on the driver and holds that monitor while it joins the connection threads. If a ConnThread needed the driver's monitor in its finally block, it would block until waitStop() gave up waiting. With a separate lock the finally block never contends with waitStop(). The listener's synchronized(this) around notify is left as it is.

To end a connection from outside, ConnThread gets a small shutdown() method. It sets a volatile stopping flag and closes the thread's own socket. Inside ConnThread the field named socket hides the outer server socket, so this closes the client connection, which is what I want. On a closed socket, a blocked read fails with a SocketException. That is an IOException but not an InterruptedIOException, so it skips the continue branch of the header read and leaves the loop through the IOException catch. The finally block still tries shutdownInput, shutdownOutput and close. Each of those is already wrapped in its own empty catch, so the exceptions from the already-closed socket are harmless.

A deliberate close would otherwise be logged at level 2 like a real failure. So the IOException catch in ConnThread logs only when the stopping flag is not set. The general Exception catch keeps logging unconditionally. A closed socket shows up as an IOException, and anything else thrown during shutdown is still worth seeing.

In waitStop() the new work goes after the existing wait loop, once socket is null. At that point run() has left its accept loop, so connected() can no longer be called and the set can only shrink. I copy the set into an array under its lock and call shutdown() on each entry outside the lock. Then I join each thread against a single deadline. Iterating the live set while threads remove themselves would risk a ConcurrentModificationException, which is why I work from the copy. The throwaway connection that waitStop() opens never becomes a ConnThread, because run() closes it directly when isContinue is false. It therefore never appears in the set.

The wait has to be bounded. A ConnThread may be inside synchronized(manager) executing a long request, or waiting to enter it. Closing its socket does not interrupt that. If the owner happens to hold the manager lock while calling waitStop(), which I still have to check for the stop path in BACnetIPDriver, an unbounded join would deadlock. A new public static stop_timeout, in milliseconds and defaulting to 5000, fits the existing public static so_timeout style. It sets the total time waitStop() spends joining, not the time per thread, so ten slow connections do not add up to fifty seconds. Threads still running at the deadline are left to finish once their current request completes. Their sockets are already closed, so the response write fails and the thread ends.

There is one edge case in the joins. Thread.join(0) means wait forever, so I never pass zero or a negative value. I compute the time left before each join and break out of the loop when it is zero or less. A stop_timeout of 0 therefore means close everything and return without waiting, rather than waiting indefinitely. Interrupts during join are swallowed, as they already are in the wait loop above. An interrupt only shortens the wait for one thread before moving to the next, so waitStop() still returns within the deadline.

I also considered making the read timeout an idle limit, closing a connection after some number of consecutive timeouts. That would trim idle clients during normal operation. It would not make stopping deterministic, though: a client sending a request every few seconds would never be idle and would still outlive the driver. Tracking the threads addresses the stop lifecycle directly and leaves the per-connection read behaviour exactly as it is.

A small read-only accessor reports how many connections are in the set. Owners and tests can use it to confirm that connections are being released without reaching into the driver's internals. It synchronizes on the set and returns its size. The file header and the comment in connected() need updating. The header currently says waitStop() only waits for run() to close the server socket. The connected() comment should say that each thread is now recorded so it can be closed on stop. The claim that there is no limit on how many connections run at once stays true.

For a worked example, take one idle client connected when the owner stops the driver. Today waitStop() returns as soon as the listener closes the server socket, and the client's thread keeps cycling through 50-second timeouts. With the new behaviour, after the listener closes, the client socket is closed, the pending read throws, and the thread removes itself and ends. join returns almost at once and the count drops to zero. With a client whose request is held up behind the manager lock, waitStop() returns at most about 5000 ms after the sockets are closed, with that client's socket already closed.

A test should connect a plain socket to the driver's port, confirm the count becomes one, and call waitStop(). It should then check that the count is zero and that a read on the client side sees end of stream. A second case should set stop_timeout to 0 and check that waitStop() returns promptly even while a connection thread is still busy. MAX_APDU_SIZE, the framing and the request path are untouched. The existing uses of MAX_APDU_SIZE in APSM and TransportTest, and the constructor call in BACnetIPDriver, compile and behave as before.

@@ -5,7 +5,9 @@
  * through the APSM while holding the BACnetManager lock. It then writes the response back on the
  * same connection. open() makes an outgoing connection to the same port number on a remote
  * address. To stop, the owner clears isContinue and calls waitStop(), which makes a throwaway
- * connection so accept() returns and then waits until run() has closed the server socket.
+ * connection so accept() returns and then waits until run() has closed the server socket. It then
+ * closes every client connection still being served and waits up to stop_timeout milliseconds in
+ * total for their threads to end.
  */
 package com.selletor.bacnet.drivers;
 
@@ -32,6 +34,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TCPDriver extends Thread {
     /**
@@ -47,6 +51,18 @@
     NetworkDriver       networkDriver;
     InetAddress         localHost;
     int                 port;
+
+    /**
+     * Total time in milliseconds that waitStop() waits for connection threads to end after their
+     * sockets are closed; 0 closes them without waiting.
+     */
+    public static int stop_timeout = 5000;
+
+    /**
+     * The connection threads currently being served; guarded by synchronizing on the set itself,
+     * not on this driver, so that a finishing thread never waits on waitStop().
+     */
+    private final Set<ConnThread> connections = new HashSet<ConnThread>();
 
     /**
      * 0xFFFFFFF is 268,435,455; it caps the body length accepted from a header and is also passed
@@ -162,8 +178,13 @@
     
     //***************************************************************************
     private void connected(Socket newsocket){
-        // A new thread per connection, with no limit on how many run at once.
+        // A new thread per connection, with no limit on how many run at once. Each thread is
+        // recorded before it starts, so that waitStop() can close it and a thread that ends at
+        // once cannot remove itself before it was added.
         ConnThread ct = new ConnThread(newsocket);
+        synchronized(connections){
+            connections.add(ct);
+        }
         ct.start();
     }
 	
@@ -188,8 +209,39 @@
             }catch( InterruptedException ix ){
             }
         }
+
+        // run() has left its accept loop, so no connection can be added any more. Close the ones
+        // still open so that their threads do not outlive the driver, then wait for them against
+        // one deadline. The wait is bounded because a thread may be blocked on the manager lock.
+        ConnThread[] open;
+        synchronized(connections){
+            open = connections.toArray(new ConnThread[connections.size()]);
+        }
+        for( int i = 0; i < open.length; i++ ){
+            open[i].shutdown();
+        }
+        long deadline = System.currentTimeMillis() + stop_timeout;
+        for( int i = 0; i < open.length; i++ ){
+            // join(0) would wait forever, so stop as soon as no time is left.
+            long left = deadline - System.currentTimeMillis();
+            if( left <= 0 )
+                break;
+            try{
+                open[i].join(left);
+            }catch( InterruptedException ix ){
+            }
+        }
         if( LogManager.debug_level >= 9 )
             LogManager.events(9,LOG, "detect stop.");          
+    }
+
+    //***************************************************************************
+    //***************************************************************************
+    // Number of client connections currently being served.
+    public int getConnectionCount(){
+        synchronized(connections){
+            return connections.size();
+        }
     }
 
     //***************************************************************************
@@ -206,6 +258,23 @@
          * inside this class.
          */
         private Socket socket;
+
+        /**
+         * Set by shutdown() so that the exception caused by closing the socket is not logged as a
+         * failure.
+         */
+        private volatile boolean stopping = false;
+
+        //***************************************************************************
+        // Closes the client socket from another thread; a blocked read then fails and the
+        // connection loop ends.
+        void shutdown(){
+            stopping = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
 
         //***************************************************************************
         public ConnThread(Socket newsocket){
@@ -394,7 +463,9 @@
                     LogManager.sendAPDU(packet.addr, response);
                 }
 			} catch (IOException ie) {
-                LogManager.exceptions(2, ie);
+                // A close requested by waitStop() is expected and not reported.
+                if( !stopping )
+                    LogManager.exceptions(2, ie);
             } catch (Exception ie) {
                 LogManager.exceptions(2, ie);
             } finally{
@@ -413,6 +484,10 @@
                 } catch (IOException e) {
                 }
 
+                synchronized(connections){
+                    connections.remove(this);
+                }
+
                 if(LogManager.debug_level >= 4)
                     LogManager.events(4,LOG, "stop the TCP connection [" + socket.getInetAddress() + "]");
             }
